The screen-walk tests repeat the same boilerplate in several places. The route from startup through the news into main is written out twice, once in each of the new-game and continue helpers. The back key press is spelled out by hand six times. The exit test repeats the same try, fail and catch around each action that should end the process. Every copy has to stay in step by hand, and a slip in one copy would quietly change what that test checks. The tests should say each of these things once, and check exactly what they check today.

The test class walks the player's screens, and three pieces of mechanics recur in it. The first is the route into main. newGame and continueGame each launch startup and click a button. Then each waits for news with Play.next, clicks exitNewsButton, and waits for main. The two differ only in which startup button they click. continueGame also asserts first that Continue is visible. The last three lines of each are identical.

The second is the back key. The settings screen, the guide, the license screen and startup are each sent onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) in full. That happens six times across three tests. The key code appears twice per line, once as the argument and once inside the event. A copy that disagreed with itself would still compile and would test something else.

The third is in the exit-and-save test. It expects a SecurityException carrying "exit 0" twice, and both checks are written as a nested try that calls fail("the process should end") and then compares the message in the catch. The outer try with its finally, which restores the old SecurityManager, has to stay as it is. Only the inner pattern repeats.

I will give each of these one private static helper near the top of the class, beside drawableOf. throughNews takes the launched startup and the button to click. It performs the click and follows news into main, and both newGame and continueGame return its result. continueGame keeps its visibility assert before the call, so the check that a saved game exists stays where it is. newGame keeps its comment about the confirmation dialog, because the helper changes nothing about what happens when a game is already saved. I type the button parameter as View rather than Button, since performClick is all the helper needs and continueGame is only ever used here through getVisibility and performClick. Both helpers stay package-visible and static with unchanged signatures. Other tests in the package call GameScreensTest.newGame() and GameScreensTest.data() directly, and those calls must keep compiling and returning the same main.

pressBack takes an Activity and sends the same onKeyDown the tests send today. onKeyDown is public on Activity, so the call dispatches to each screen's override, exactly as the direct calls on settings, gameGuide, license and startup do now. For the license screen the result is the same as before: its back handler starts main, and Play.next(l, main.class) picks it up. I considered a variant that also does the Play.next that follows most back presses. But the target class differs from call to call: startup from settings opened at startup, main from settings opened in main. Startup's back press starts nothing and ends the process instead. Folding the wait in would hide those differences, so the helper only presses the key.

assertExitsWithZero takes a Runnable, runs it, calls fail if it returns, and otherwise asserts that the SecurityException message is "exit 0". fail throws an AssertionError, not a SecurityException, so a screen that does not exit still fails the test rather than being swallowed by the catch. The file already uses a lambda with Play.until, so lambdas fit its style. The menu call becomes () -> m.onOptionsItemSelected(new RoboMenuItem(4)). m is never reassigned; only its customers field is set, so it is effectively final and the lambda may capture it. The startup press becomes () -> pressBack(Play.launch().get()). That keeps the launch inside the guarded call, exactly where it is today, so an exception during launch would still surface the same way. Neither call throws a checked exception, so Runnable is enough.

Take the back press on settings opened from startup. Today the test calls s.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event of KEYCODE_BACK, and then Play.next(s, startup.class) must find startup. Afterwards pressBack(s) builds the identical event and makes the identical call, and the same Play.next follows. In the exit case, onOptionsItemSelected with item 4 ends in System.exit(0), which the installed manager turns into a SecurityException whose message is "exit 0". Today the inner catch compares that message. Afterwards the helper's catch compares it to the same text. If the call returned normally, today's fail and the helper's fail raise the same assertion message.

The comments keep their meaning. The one about back on startup ending the process with status 0 stays above the second exit check, which it still describes. The exit test's reasoning about restoring the manager in finally is untouched. The comment on the menu item IDs sits between the two back presses in the settings test and stays as it is.

No check is dropped or loosened. Every assert, every Play.next and every fail survives, and only their repetition goes. The stored preferences, the expected texts, the menu IDs and the order of actions in each test are unchanged. The helpers add no new behaviour that would need its own test. They are exercised by every test that walks into main, presses back or expects an exit. A mistake in any of them would break several tests at once rather than one test quietly.

@@ -65,21 +65,38 @@
 		// Meant for a start with no saved game. With one, New Game opens a confirmation dialog
 		// instead of news, as a later test shows.
 		startup start = Play.launch().get();
-		start.newGame.performClick();
+		return throughNews(start, start.newGame);
+	}
+
+	/** The saved game from startup's Continue, through the news, into main. */
+	static main continueGame() {
+		startup start = Play.launch().get();
+		// Continue must be visible, which needs a saved game.
+		assertEquals(View.VISIBLE, start.continueGame.getVisibility());
+		return throughNews(start, start.continueGame);
+	}
+
+	/** Clicks the given startup button, then leaves the news it opens for main. */
+	private static main throughNews(startup start, View entry) {
+		entry.performClick();
 		news n = Play.next(start, news.class).get();
 		n.exitNewsButton.performClick();
 		return Play.next(n, main.class).get();
 	}
 
-	/** The saved game from startup's Continue, through the news, into main. */
-	static main continueGame() {
-		startup start = Play.launch().get();
-		// Continue must be visible, which needs a saved game.
-		assertEquals(View.VISIBLE, start.continueGame.getVisibility());
-		start.continueGame.performClick();
-		news n = Play.next(start, news.class).get();
-		n.exitNewsButton.performClick();
-		return Play.next(n, main.class).get();
+	/** Sends the screen a back key press, as the device's back button would. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs the action and expects it to end the process with status 0. */
+	private static void assertExitsWithZero(Runnable action) {
+		try {
+			action.run();
+			fail("the process should end");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		}
 	}
 
 	private static int drawableOf(ImageView view) {
@@ -220,7 +237,7 @@
 		settings s = Play.next(start, settings.class).get();
 		checkSettings(s);
 		// Back on settings returns to the screen it was opened from: startup here, main below.
-		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(s);
 		Play.next(s, startup.class);
 
 		main m = newGame();
@@ -229,7 +246,7 @@
 		m.onOptionsItemSelected(new RoboMenuItem(1));
 		settings fromMain = Play.next(m, settings.class).get();
 		assertEquals("On", fromMain.salesScrollButton.getText().toString());
-		fromMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(fromMain);
 		Play.next(fromMain, main.class);
 	}
 
@@ -242,7 +259,7 @@
 		gameGuide guide = Play.next(m, gameGuide.class).get();
 		WebView page = (WebView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://guide.example/car_dealership_gameguide.php", shadowOf(page).getLastLoadedUrl());
-		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(guide);
 		Play.next(guide, main.class);
 		m.onOptionsItemSelected(new RoboMenuItem(3));
 		Intent forum = shadowOf(m).getNextStartedActivity();
@@ -253,7 +270,7 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(start).getNextStartedActivity().getAction());
 		start.gameGuide.performClick();
 		gameGuide fromStart = Play.next(start, gameGuide.class).get();
-		fromStart.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(fromStart);
 		Play.next(fromStart, startup.class);
 	}
 
@@ -269,7 +286,7 @@
 		// Taking loan 1 makes the saved state include a loan, so its upkeep shows in the costText
 		// compared after the restart.
 		l.buyLoan1.performClick();
-		l.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(l);
 		main m = Play.next(l, main.class).get();
 		// Set directly so the save can be recognized later by its value, 17.
 		m.customers = 17;
@@ -288,20 +305,10 @@
 			}
 		});
 		try {
-			try {
-				m.onOptionsItemSelected(new RoboMenuItem(4));
-				fail("the process should end");
-			} catch (SecurityException e) {
-				assertEquals("exit 0", e.getMessage());
-			}
+			assertExitsWithZero(() -> m.onOptionsItemSelected(new RoboMenuItem(4)));
 			assertEquals(17, data().getInt("customers", 0));
-			try {
-				// Back on startup must also end the process with status 0.
-				Play.launch().get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				fail("the process should end");
-			} catch (SecurityException e) {
-				assertEquals("exit 0", e.getMessage());
-			}
+			// Back on startup must also end the process with status 0.
+			assertExitsWithZero(() -> pressBack(Play.launch().get()));
 		} finally {
 			// Restored in finally so that a failed assert cannot leave exit blocked for later
 			// tests.
